The load-and-refresh tests only ever raise the max-rows limit. Nothing checks that lowering the limit and pressing Enter in the spinner brings the "(row limit reached)" suffix and the "more rows were left out" log line back. Nothing checks that pressing Enter again with the same value runs the query once more. After a successful run, the tests never check that the grid is usable again or that the abort item is off; only the failure case checks that. The fewer-columns test checks the summary text but never the number of rows in the grid. These gaps should be covered.

Each test in this class opens the data explorer view on an input, waits for the raw data composite, and then checks the execution summary (the first CLabel whose text contains "retrieved"); only the first also checks both the grid row count and the log entries. The first test starts at a limit of 5 and moves to 20. The second does the same with only two columns shown. The third runs a broken view and checks the error path. So every limit change the class exercises is an increase. The reverse direction is never checked: a run that first reads all 12 sample rows and is then cut by a smaller limit.

That direction deserves its own case. A refresh reuses the same composite, and a simple implementation could drop the suffix or the "more rows were left out" log text once a run has stayed below the limit. With a limit of 20 the first run should give "12 rows retrieved in …" with no parenthesis and the log entry "12 rows read". After setting the spinner to 5 and pressing Enter it should give 5 grid rows, a summary matching "5 rows retrieved in .+ \(row limit reached\)", four log entries, and "5 rows read, more rows were left out" at index 3. These expectations are not new. They are exactly what the first test already asserts for the same limits, only in the opposite order, so the new case rests on behaviour the class already pins down.

I also want the new case to press Enter a second time without changing the value. The first test's comment says a Traverse event with TRAVERSE_RETURN "runs the query again". If that holds, the second press has to add two more log entries, giving six. The last of them must again be "5 rows read, more rows were left out", and the grid must still hold 5 rows. A listener that only reacted to a changed spinner value would fail this.

The error test ends by checking that the grid is enabled and the abort item is disabled. The same checks are missing after a successful refresh, and a successful run is the far more common way for the UI to be freed. I add both checks at the end of the first test, after the refresh to 20 has finished and its log entries are checked. A query that completes but leaves the abort item on, or the grid disabled, would then show up.

The first test also checks that entry 0 starts with "SELECT ", but only checks the row count of the second run. The class header says every run logs its SELECT statement before the row count. So entry 2 after the refresh must start with "SELECT " as well, and the new test checks the same at index 2. This pins down the order of the pair for runs after the first, not only its length.

In the fewer-columns test, only the summary is checked. The summary text is assembled from the same data the grid shows, but asserting the grid directly costs little. I add a check for 5 rows before the refresh and for SAMPLE_ROWS after it. A regression where the summary says five rows while the grid shows all twelve would then be caught.

With a third place needing to change the spinner, the inline sequence starts to repeat. That sequence is setSelection, then a Modify event because setSelection fires none, then a Traverse event built by hand. I pull it into two small private static helpers next to summary. One sets the spinner value and sends Modify. The other builds the Enter event, sends it to the spinner and waits for the query. I keep them separate because the fewer-columns test sets the value but deliberately refreshes through explorer(rawData).refresh() rather than through Enter. Its comment says so, and that difference in path is worth keeping. A single helper that always pressed Enter would erase it.

The Enter helper calls waitForQuery inside itself, since every Enter press in these tests is followed by one anyway. The two comments that explained the Modify event and the TRAVERSE_RETURN event move into the helpers, so the reasoning behind the odd event sequence stays next to the code that produces it. The Spinner import is still used inside the helpers, and no new import is needed. I declare the Enter helper as throws Exception, like the test methods, so it does not depend on whatever waitForQuery declares.

Here is how the changes play out on the sample data. In the first test, the checks after the refresh stay as they are: 12 rows, a summary matching "12 rows retrieved in [^(]+", four log entries and "12 rows read" at index 3. New are the SELECT prefix at index 2, grid(rawData).getEnabled() being true, and getItemAbort().getEnabled() being false. In the new test, the sequence runs from 12 rows with two log entries, to 5 rows with four, to 5 rows with six. The suffix is absent at first and present after both later runs.

One edge I considered is whether the initial load has finished when rawData(input) returns. The first test asserts the row count and the summary straight after it without calling waitForQuery, so showView or rawData probably waits for the first query. I rely on that the same way. Only the error test waits explicitly, and it waits for the dialog rather than the query. I did not add a failure-then-refresh case. The broken provider would fail again on every run, and the log text of a failed run is not something the present tests establish, so any expectation there would be a guess.

Everything the existing tests assert stays asserted. The first two tests only lose their inline event plumbing to the helpers and gain checks. The class javadoc and the file header get a sentence each so they describe the new coverage: lowering the limit brings the suffix back, and after every finished run the grid is enabled and the abort item off. The failure test is left as it is.

@@ -3,7 +3,9 @@
  * also checks the log entries that each run adds and refreshing through the max-rows spinner.
  * Every run logs its SELECT statement and then a line with the number of rows read. When the limit
  * cuts the result, the summary adds "(row limit reached)". A query failing in the database shows
- * an error dialog, leaves the grid empty and enabled, and disables the abort item.
+ * an error dialog, leaves the grid empty and enabled, and disables the abort item. Lowering the
+ * limit again and pressing Enter brings the suffix back, and after every finished run the grid is
+ * enabled and the abort item disabled.
  */
 package com.sap.dataviz.ui.rawdata.rawdata;
 
@@ -25,7 +27,10 @@
 
 import stubs.database.DatabaseDataProvider;
 
-/** Loading the rows up to max rows, the execution summary and the log; Enter in max rows refreshes. */
+/**
+ * Loading the rows up to max rows, the execution summary and the log; Enter in max rows refreshes,
+ * also with a lower limit or an unchanged one.
+ */
 class LoadAndRefreshTest {
 
 	/** The execution summary below the grid. */
@@ -34,6 +39,23 @@
 		// returns null if there is none.
 		return find(rawData, CLabel.class).stream().map(CLabel::getText).filter(t -> t != null && t.contains("retrieved"))
 				.findFirst().orElse(null);
+	}
+
+	/** Sets max rows in the spinner; setSelection fires no event, so Modify passes the new value on. */
+	private static void changeMaxRows(RawDataComposite rawData, int maxRows) {
+		Spinner spinner = explorer(rawData).getspinnerMaxRows();
+		spinner.setSelection(maxRows);
+		spinner.notifyListeners(SWT.Modify, new Event());
+	}
+
+	/** Presses Enter in max rows, which runs the query again, and waits until it has finished. */
+	private static void pressEnterInMaxRows(RawDataComposite rawData) throws Exception {
+		Event enter = new Event();
+		enter.character = SWT.CR;
+		enter.detail = SWT.TRAVERSE_RETURN;
+		// A Traverse event with TRAVERSE_RETURN stands for pressing Enter.
+		explorer(rawData).getspinnerMaxRows().notifyListeners(SWT.Traverse, enter);
+		waitForQuery(rawData);
 	}
 
 	@Test
@@ -52,23 +74,18 @@
 			// out.
 			assertEquals("5 rows read, more rows were left out", rawData.getLogEntries().get(1).getMessage());
 
-			Spinner maxRows = explorer(rawData).getspinnerMaxRows();
-			maxRows.setSelection(20);
-			// setSelection fires no event, so Modify passes the new value on before Enter is sent.
-			maxRows.notifyListeners(SWT.Modify, new Event());
-			Event enter = new Event();
-			enter.character = SWT.CR;
-			enter.detail = SWT.TRAVERSE_RETURN;
-			// A Traverse event with TRAVERSE_RETURN stands for pressing Enter, which runs the
-			// query again.
-			maxRows.notifyListeners(SWT.Traverse, enter);
-			waitForQuery(rawData);
+			changeMaxRows(rawData, 20);
+			pressEnterInMaxRows(rawData);
 			assertEquals(SAMPLE_ROWS, rows(rawData));
 			// "[^(]+" rejects the limit suffix: 12 rows stay below the limit of 20.
 			assertTrue(summary(rawData).matches("12 rows retrieved in [^(]+"), summary(rawData));
 			// The second run adds two more entries, so index 3 holds its row count.
 			assertEquals(4, rawData.getLogEntries().size());
+			assertTrue(rawData.getLogEntries().get(2).getMessage().startsWith("SELECT "));
 			assertEquals("12 rows read", rawData.getLogEntries().get(3).getMessage());
+			// Once the query is done the grid takes input again and the abort item is off.
+			assertTrue(grid(rawData).getEnabled());
+			assertFalse(explorer(rawData).getItemAbort().getEnabled());
 		} finally {
 			page().hideView(view);
 		}
@@ -82,14 +99,50 @@
 		DataExplorerViewPart view = showView(input);
 		try {
 			RawDataComposite rawData = rawData(input);
+			assertEquals(5, rows(rawData));
 			assertTrue(summary(rawData).matches("5 rows with 2 columns retrieved in .+ \\(row limit reached\\)"), summary(rawData));
-			Spinner maxRows = explorer(rawData).getspinnerMaxRows();
-			maxRows.setSelection(20);
-			maxRows.notifyListeners(SWT.Modify, new Event());
+			changeMaxRows(rawData, 20);
 			// Here the refresh is called directly rather than through Enter in the spinner.
 			explorer(rawData).refresh();
 			waitForQuery(rawData);
+			assertEquals(SAMPLE_ROWS, rows(rawData));
 			assertTrue(summary(rawData).matches("12 rows with 2 columns retrieved in [^(]+"), summary(rawData));
+		} finally {
+			page().hideView(view);
+		}
+	}
+
+	@Test
+	void loweringMaxRowsAgainReportsTheRowLimit() throws Exception {
+		DataExplorerInput input = input(sampleProvider());
+		// 20 is above the 12 sample rows, so the first run reads them all.
+		input.setMaxRows(20);
+		DataExplorerViewPart view = showView(input);
+		try {
+			RawDataComposite rawData = rawData(input);
+			assertEquals(SAMPLE_ROWS, rows(rawData));
+			assertTrue(summary(rawData).matches("12 rows retrieved in [^(]+"), summary(rawData));
+			assertEquals(2, rawData.getLogEntries().size());
+			assertEquals("12 rows read", rawData.getLogEntries().get(1).getMessage());
+
+			// A limit of 5 cuts the result again, so the suffix and the left-out note come back.
+			changeMaxRows(rawData, 5);
+			pressEnterInMaxRows(rawData);
+			assertEquals(5, rows(rawData));
+			assertTrue(summary(rawData).matches("5 rows retrieved in .+ \\(row limit reached\\)"), summary(rawData));
+			assertEquals(4, rawData.getLogEntries().size());
+			assertTrue(rawData.getLogEntries().get(2).getMessage().startsWith("SELECT "));
+			assertEquals("5 rows read, more rows were left out", rawData.getLogEntries().get(3).getMessage());
+
+			// Enter with the value unchanged runs the same query once more and logs another pair.
+			pressEnterInMaxRows(rawData);
+			assertEquals(5, rows(rawData));
+			assertTrue(summary(rawData).matches("5 rows retrieved in .+ \\(row limit reached\\)"), summary(rawData));
+			assertEquals(6, rawData.getLogEntries().size());
+			assertTrue(rawData.getLogEntries().get(4).getMessage().startsWith("SELECT "));
+			assertEquals("5 rows read, more rows were left out", rawData.getLogEntries().get(5).getMessage());
+			assertTrue(grid(rawData).getEnabled());
+			assertFalse(explorer(rawData).getItemAbort().getEnabled());
 		} finally {
 			page().hideView(view);
 		}
